The profile settings tests only ever let the gallery, the camera and the cropper finish successfully, so nothing checks what happens when the parent backs out of one. Cover leaving the gallery without choosing a picture, and leaving the cropper without confirming. In both cases the child's stored avatar must stay as it was, and a name typed in the same session must still be saved.

The `answer` helper is how these tests play the part of another app. It pops the oldest pending request, checks its action or class name, and passes a result to the activity. The result code is hard-coded to `Activity.RESULT_OK`, and `data` is a non-null `Intent`. A test that uses this helper therefore cannot express the user pressing back. This matters because dismissing a picker is ordinary behaviour, and a mistake there could start the cropper with no picture or replace a child's avatar with a file that was never written.

I give `answer` a third parameter, `result`, which defaults to `Activity.RESULT_OK`, and I make `data` nullable while keeping its `Intent()` default. Calls that pass only an action, or an action and an intent, deliver exactly what they deliver now. A separate helper for cancelling would have to repeat the popping and the action check, and those are the parts that keep the answers in step with the requests. I allow null data because an activity that the user backs out of normally returns no intent, and an empty `Intent()` would be a less faithful imitation.

For example, `answer(Intent.ACTION_OPEN_DOCUMENT)` delivers `RESULT_OK` with an empty intent both before and after the change. With the new parameter, `answer(Intent.ACTION_OPEN_DOCUMENT, null, Activity.RESULT_CANCELED)` delivers the cancelled code with null data. The present signature rejects that call at compile time. The comment above `receiveResult` says that `RESULT_OK` is delivered, which would no longer always hold, so I reword it.

The new test covers two exits, because they happen at different stages. Leaving the gallery means that no picture exists, so I check that no further activity is pending and that the child profile editor is still open. Then I choose a picture and leave the cropper. This second exit is the riskier one, since the app already has a source picture and has probably prepared an output address. I answer that request directly, without writing any file, because a cancelled crop produces none. The camera gets no case of its own here: its exit also needs the permission steps, which would make the test longer, and a cancelled capture can use the same parameter later.

Checking only that the avatar is unchanged would be weak, because it would also hold if Done saved nothing at all. The test therefore types a new name before opening the gallery and expects that name in the stored row after Done, which shows that the save went through and that the typed text survived both exits. The expected avatar is read from the row at the start rather than written as a literal, so the test does not depend on which avatar the child is seeded with. I expect the app to handle both exits properly already, but that still has to be checked by running the test.

@@ -39,14 +39,15 @@
     private fun FakeBackend.emma(): JsonObject? = stored("users").firstOrNull { it["id"].asString == "u-emma" }
 
     /** Hands the app back what the other app (camera, gallery, cropper) it started would. */
-    private fun Device.answer(action: String, data: Intent = Intent()) {
+    private fun Device.answer(action: String, data: Intent? = Intent(), result: Int = Activity.RESULT_OK) {
         // Pops the oldest pending request, so answers must follow the order in which the app
         // started them.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         // Implicit intents are matched by action and explicit ones by class name.
         assertEquals(action, started.action ?: started.component?.className)
-        // Delivers RESULT_OK with the given data to the activity, as a finished activity would.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+        // Delivers the result code and data to the activity, as a finished activity would. Backing
+        // out of the other app is RESULT_CANCELED with null data.
+        shadowOf(activity).receiveResult(started, result, data)
         settle()
     }
 
@@ -119,6 +120,33 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryOrTheCropperKeepsTheAvatarAndTheTypedName() = phone { device, backend ->
+        val avatar = backend.emma()!!["avatar_id"].asString
+        device.openSettings()
+        device.tap("avatarProfilePicture")
+        device.type("nameTextVIew", "Emmy")
+        device.tap("camera")
+        device.tap("Choose from gallery")
+        device.answer(Intent.ACTION_OPEN_DOCUMENT, null, Activity.RESULT_CANCELED)
+        // Nothing was chosen, so the cropper is not started and the editor stays open.
+        assertEquals(null, shadowOf(device.activity).peekNextStartedActivityForResult())
+        assertTrue(device.screen().contains("\"Child profile\""))
+        device.tap("camera")
+        device.tap("Choose from gallery")
+        device.answer(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(Uri.parse("content://gallery/1")))
+        // The cropper is left without writing a file at its output address.
+        device.answer("com.yalantis.ucrop.UCropActivity", null, Activity.RESULT_CANCELED)
+        assertTrue(device.screen().contains("\"Child profile\""))
+        device.tap("Done")
+        device.settle(1500)
+        assertTrue(device.screen().contains("\"Profile settings\""))
+        val emma = backend.emma()!!
+        // The new name shows that the save went through, so the avatar was really left alone.
+        assertEquals("Emmy", emma["name"].asString)
+        assertEquals(avatar, emma["avatar_id"].asString)
+    }
+
+    @Test
     fun withoutTheServerAChangeIsUndoneOrRefusedAndSaidSo() = phone { device, backend ->
         device.openSettings()
         // Closes the backend so that the later requests fail.
